The feed ad card always draws a white rounded rectangle, and its corner radius can only be set from XML. Any background a caller sets is cleared on the next draw. Screens with dark or tinted layouts need to change the card colour and corner radius from code, at runtime.

Right now the card behind the ad is drawn in dispatchDraw with a Paint that the constructor fixes to Color.WHITE. The corner radius comes from the qfq_radius attribute, defaulting to 6dp, and is stored in a final field. onDraw also calls setBackground(null) whenever a background is present. So the usual way of restyling a view, setting its background, gets silently undone. That leaves no way to get a non-white card or a different radius, except inflating from XML with a different attribute, and even that covers only the radius.

I want two public setters on the view. One changes the fill colour of the card paint. The other changes the corner radius in pixels. Both call invalidate() so the next dispatchDraw picks up the new values. To make the second one possible, radius stops being final. The constructor still assigns it from the styled attributes, so XML behaviour stays as it is. I prefer this to adding new styleable attributes because runtime changes are the real gap, and the existing attributes already cover inflation. I am also leaving the background-clearing in onDraw alone, since other parts of the ad loading probably rely on a clean container.

For edge cases, a negative radius makes no sense for drawRoundRect, so I clamp it to 0, which gives square corners. A colour with alpha is passed straight to the paint, so translucent cards work. Both setters return early when the value is unchanged, which avoids needless redraws when they are called on every bind in a list. centerHorizontal, contentWidth and the ad request flow are untouched. Existing callers such as the reward result screen keep calling loadAd exactly as before.

Two examples. Today, a view inflated with no qfq_radius draws a white card with 6dp corners, and there is nothing a caller can do about it. With the change, calling the colour setter with Color.BLACK makes the next draw fill a black rounded rectangle of width contentWidth. Calling the radius setter with -4 stores 0 and draws square corners. A test should check that the paint colour and radius change, and that an invalidate follows.

@@ -33,7 +33,7 @@
  * 如果设置了 padding，按照 padding 处理，未设置 padding 按照 adView 处理，则广告宽度为屏幕宽度-76+padding*2
  */
 public class QfqFeedAdView extends FrameLayout {
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     private String adCode;
     private final Paint paint;
@@ -130,6 +130,23 @@
         this.adListener = adListener;
     }
 
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         requestAd();
